The payment keypad writes out the same digit handling ten times. Each digit button has its own branch with its own listener check and its own hand-typed digit, and the ten buttons are named again where clicks are registered. A slip in any copy would make a key enter the wrong digit or do nothing, and nothing ties the two places together. State which button enters which digit once, and let both registration and click handling follow from that. Every key, the delete button and the toggle must keep behaving exactly as they do today.

In onClick, each of the ten digit buttons has its own branch. Each branch compares the view id with one button id, checks that pwdListener is not null, and calls onDigitInput with a literal. The ten branches differ in exactly two tokens, the id and the string, and everything else is copied. That is fifty lines to express one rule: the button for a digit sends that digit to the listener.

The same ten buttons appear a second time in initView, where each one gets its own findViewById call to register the click listener. So the set of digit buttons exists twice, and nothing connects the two. If a button were registered but had no branch, its click would arrive and be ignored silently. If it had a branch but no registration, the click would never reach onClick through this listener at all.

This matters more here than in most button handlers, because the digits go into payment input. A wrong literal in one branch still compiles and shows up only as a key that enters something other than what the user pressed. The present branches are all correct, so this is not a bug fix. The aim is to give such a mistake one short place to live, where it is easy to see, instead of twenty scattered ones.

The heart of it is a static array of the ten button ids, DIGIT_BUTTON_IDS, ordered so that the index is the digit. I prefer that to a map from id to string because digits are already 0 to 9 and an array index already carries that number. A map would repeat both the id and the string for each key, so the two could still disagree. With the array, the only thing to get right is the order, and two rows of five ids make that readable at a glance.

Another option is to read the digit from the button itself, either from its label or from a tag. I am against both. A label is presentation, and someone could restyle or localise it without thinking of the payment code behind it. A tag would move half of the rule into the layout resource, which would have to change together with this class. Keeping the rule in Java leaves the layout alone.

A switch in place of the if chain would be shorter per key, but it would still hold ten arms with ten literals and would do nothing for the second list in initView. Pulling only the null check into a small helper has the same limit: the branches shrink, yet the pairing of id and digit is still typed out ten times. Neither one removes the real duplication, so neither is worth the churn.

Registration becomes a loop over the array. It stays between the toggle and delete registrations and after the inflate and bind calls, which matters because findViewById can only find the buttons once the layout is in place. One small cost comes with it: if an id were missing from the layout, the resulting null pointer failure would point at the loop and not at a line naming the button. The present calls fail at construction in that case too, so only the diagnosis gets slightly less direct.

For the click itself I need the reverse lookup, from id to digit. A private method, digitForButton, walks the array and returns the matching index, or NO_DIGIT when nothing matches. NO_DIGIT is -1, which no array index can equal. Returning 0 for a miss would be a trap, since 0 is a real key. With ten entries and one lookup per tap, a linear search is plenty, and a hash or sparse structure would only add something to keep filled.

In onClick the toggle test stays first, the digit branch follows, and the delete branch comes last as it does now. I work out the digit before the chain so that the digit case can be an ordinary else-if and the delete branch needs no touching. A toggle press therefore pays for a lookup it does not use, which is ten integer comparisons and has no side effects. An id that matches nothing still falls out of the end of the chain and is ignored.

Take a press on btn7 with a listener set. Today the id fails against toggleView and against btn0 to btn6, matches the btn7 branch, and the listener receives onDigitInput("7"). In the new form digitForButton finds the id at index 7 and returns 7, the digit branch is taken, and String.valueOf(7) gives "7" for the same call. For btn0 the lookup returns 0, which differs from -1, so the listener still gets "0".

Now take a press on deleteBtn. Today its id fails the toggle test and all ten digit tests before it reaches its own branch, which calls onDelete if a listener is set. In the new form the lookup finds no match and returns -1, so the digit branch is skipped and the same delete branch runs. With pwdListener null, a digit or delete press does nothing in either form, because both branches keep the check. The toggle never consults the listener, so it works regardless.

The string handed to the listener deserves a moment's care. String.valueOf on an int always produces plain ASCII digits, whatever the device locale, whereas a locale-aware formatter could give other numerals. The text is therefore equal to the literals used today. It may not be the same interned object, so a receiver comparing with == could notice. That would be a mistake on the receiver's side and is unlikely, but the receiving code should be checked for it.

Nothing public needs to change. PayDialogFragment implements KeyboardListener and passes itself to setPwdListener, and it keeps doing so with the same method and the same calls back. Two comments do need attention. The class description should say where the digit comes from. The note on setPwdListener explains the null case by saying that every branch in onClick checks for null, which is already untrue of the toggle branch, so it should name the digit and delete branches instead.

A test should inflate the view, set a recording listener, click the ten digit buttons in order and expect "0" to "9", one call each and no delete. That pins the order of the array, which is now the one thing a person could get wrong. Further cases should check that deleteBtn gives one onDelete and no digit, that toggleView gives the listener nothing, and that digit and delete presses are harmless after a null listener is set.

@@ -2,8 +2,9 @@
  * Provides a numeric keypad for payment input. Ten digit buttons and a delete button pass each
  * press to one KeyboardListener, and a toggle button shows or hides the input area. The layout is
  * inflated and bound once during construction. After that, every button sends its click to
- * onClick, which picks the action by view id. Until setPwdListener is called, digit and delete
- * presses are dropped, but the toggle still works.
+ * onClick, which picks the action by view id. DIGIT_BUTTON_IDS alone decides which digit a button
+ * enters. Until setPwdListener is called, digit and delete presses are dropped, but the toggle
+ * still works.
  */
 package com.wm.priberix.pages.pay.view;
 
@@ -21,6 +22,22 @@
 import com.priberix.framework.R;
 
 public class DPayInputKeyboardView extends LinearLayout implements View.OnClickListener{
+    /**
+     * The digit buttons, ordered so that each index is the digit its button enters. Both the
+     * listener registration in initView and the lookup in digitForButton read this array, so the
+     * order must not change.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
+    /**
+     * Result of digitForButton for an id that is no digit button. It is negative because 0 is a
+     * real digit.
+     */
+    private static final int NO_DIGIT = -1;
+
     @BindView(R.id.toggleView)
     FrameLayout mToggleView;
     @BindView(R.id.payInputParent)
@@ -60,16 +77,9 @@
         inflate(context, R.layout.dpay_input_keyboard_view, this);
         ButterKnife.bind(this, this);
         findViewById(R.id.toggleView).setOnClickListener(this);
-        findViewById(R.id.btn0).setOnClickListener(this);
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
-        findViewById(R.id.btn4).setOnClickListener(this);
-        findViewById(R.id.btn5).setOnClickListener(this);
-        findViewById(R.id.btn6).setOnClickListener(this);
-        findViewById(R.id.btn7).setOnClickListener(this);
-        findViewById(R.id.btn8).setOnClickListener(this);
-        findViewById(R.id.btn9).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.deleteBtn).setOnClickListener(this);
     }
 
@@ -79,57 +89,13 @@
         // One listener serves all twelve buttons, so the view id decides the action. An id not
         // matched in this chain is ignored.
         int id = view.getId();
+        int digit = digitForButton(id);
         if (id == R.id.toggleView) {
             toggleInputParent();
         }
-        else if (id == R.id.btn0) {
+        else if (digit != NO_DIGIT) {
             if (pwdListener != null) {
-                pwdListener.onDigitInput("0");
-            }
-        }
-        else if (id == R.id.btn1) {
-            if (pwdListener != null) {
-                pwdListener.onDigitInput("1");
-            }
-        }
-        else if (id == R.id.btn2) {
-            if (pwdListener != null) {
-                pwdListener.onDigitInput("2");
-            }
-        }
-        else if (id == R.id.btn3) {
-            if (pwdListener != null) {
-                pwdListener.onDigitInput("3");
-            }
-        }
-        else if (id == R.id.btn4) {
-            if (pwdListener != null) {
-                pwdListener.onDigitInput("4");
-            }
-        }
-        else if (id == R.id.btn5) {
-            if (pwdListener != null) {
-                pwdListener.onDigitInput("5");
-            }
-        }
-        else if (id == R.id.btn6) {
-            if (pwdListener != null) {
-                pwdListener.onDigitInput("6");
-            }
-        }
-        else if (id == R.id.btn7) {
-            if (pwdListener != null) {
-                pwdListener.onDigitInput("7");
-            }
-        }
-        else if (id == R.id.btn8) {
-            if (pwdListener != null) {
-                pwdListener.onDigitInput("8");
-            }
-        }
-        else if (id == R.id.btn9) {
-            if (pwdListener != null) {
-                pwdListener.onDigitInput("9");
+                pwdListener.onDigitInput(String.valueOf(digit));
             }
         }
         else if (id == R.id.deleteBtn) {
@@ -137,6 +103,19 @@
                 pwdListener.onDelete();
             }
         }
+    }
+
+    /**
+     * Returns the digit that the button with this id enters, or NO_DIGIT if the id belongs to no
+     * digit button, as with the toggle and delete buttons.
+     */
+    private static int digitForButton(int buttonId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == buttonId) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
     }
 
     /**
@@ -153,8 +132,8 @@
 
 
     /**
-     * Passing null turns digit and delete presses into no-ops, because every branch in onClick
-     * checks for null first.
+     * Passing null turns digit and delete presses into no-ops, because the digit and delete
+     * branches in onClick check for null first.
      */
     public void setPwdListener(KeyboardListener pwdListener) {
         this.pwdListener = pwdListener;
